The survey result list always shows every question with its full option list underneath, so a survey with many questions becomes a very long screen to scroll. Users reading the results should be able to tap a question's numbered title to hide its options, then tap again to show them. This has to be opt-in: screens that do not turn it on must look and behave exactly as they do now. Hidden states must not carry over to a different list after new results are set. Callers also need a way to ask whether a given question is currently hidden.

Today `getView` binds every row the same way. It sets the title text to the one-based number plus the keyword. It then hands the question to the row's `OptionListAdapter` with `setQuestion`, and re-assigns that adapter to the `NoScrollListView` so the inner list rebuilds. Because the inner list does not scroll, every option of every question is always laid out. Nothing in the row reacts to a tap, and the adapter keeps no per-question state at all.

The feature needs per-question state: which questions are currently folded. The positions passed to `getView` are the natural key, because the rows themselves are recycled. A row view can show question 2 now and question 9 later, so state stored on the view or on the `SurveyItemHolder` would follow the recycled view rather than the question. I keep a `Set<Integer>` of collapsed positions in the adapter. Each bind consults it. That means new imports for `HashSet` and `Set` next to the existing `List` import.

The behaviour must be opt-in. I add a `collapsible` flag that defaults to false, plus `setCollapsible`. The activity builds the adapter with the two-argument constructor and later calls `setList(results)`, and both keep working untouched. With the flag off, `isCollapsed` always returns false. The bind path then sets the option list visible and runs the same `setQuestion` and `setAdapter` pair as before, so an untouched caller sees the same rows. When `setCollapsible(false)` turns the feature off, it clears the set, so re-enabling later starts with everything expanded. If the value actually changed it calls `notifyDataSetChanged` so visible rows update at once. If the value is the same it does nothing.

To handle taps I considered creating a new `OnClickListener` for each bind, capturing `position`. That allocates on every scroll. Instead I keep one shared listener in a field and store the bound position as an `Integer` tag on `titleView`. The row view's own tag already holds the holder, but the title's tag is unused, so it can carry the position. The listener checks `collapsible` and that the tag is an `Integer`, then calls `toggleQuestion`. Because the tag is rewritten on every bind, a recycled title always reports the question it currently shows.

One subtlety concerns clickability. Calling `setOnClickListener` on a `TextView` makes it clickable, and `setOnClickListener(null)` does not undo that. A clickable title would swallow touches that today fall through to the outer row, which could matter if the activity listens for item clicks. So on each bind I set the listener only when `collapsible` is true, pass null otherwise, and explicitly call `setClickable(collapsible)`. A `TextView` is not clickable by default, so `setClickable(false)` restores today's state exactly.

`toggleQuestion` ignores the call when the feature is off or when the position is outside `0` to `getCount() - 1`. That way a stale tag or a bad caller index cannot plant an entry that never matches a real row. It removes the position if present and adds it otherwise. `Set.remove` only takes an `Object`, so I box explicitly with `Integer.valueOf` to keep it obvious that this removes an element rather than an index. It then calls `notifyDataSetChanged` so the tapped row rebinds. `isCollapsed(position)` is public, which answers the request to query state. It returns true only when the feature is on and the position is in the set.

In the bind, a collapsed question gets `View.GONE` on the option list, and I skip `setQuestion` and `setAdapter` for it. Skipping them is safe. When the question is expanded again, `notifyDataSetChanged` runs `getView` for that row, which takes the visible branch and binds the current question before the list is shown. While the list is gone, its inner adapter may still hold whatever question the recycled row had before, but nothing displays it. An expanded row explicitly sets `View.VISIBLE`. Without that, a recycled view that was collapsed for another question would stay hidden.

`setList` must drop the set. Positions in it refer to the old list, and position 3 of new results is a different question. Keeping the entries would fold an unrelated question. The existing comment says that only the reference is replaced and that rows refresh when `notifyDataSetChanged` is called or the list is rebound. That stays true, but I extend it to say that collapsed states are dropped and the new list starts fully expanded. I do not add a notify call there, so the refresh contract the activity relies on is unchanged.

The header comment describes each row as a numbered title plus a nested option list. With this feature it should mention that, when collapsing is enabled, tapping a title hides or shows that question's options. Otherwise the description would be incomplete. The numbering, the `PageQuery` cast and the holder caching it describes are untouched.

Here is an example with three questions whose keywords are "Noise", "Parking" and "Cleaning". Under the present code, titles read "1.Noise", "2.Parking" and "3.Cleaning", and all three option lists are visible. Tapping a title does nothing. Under the new code without `setCollapsible(true)`, the output is the same: titles are not clickable and all lists are visible. After `setCollapsible(true)`, tapping "2.Parking" calls `toggleQuestion(1)`. The set becomes {1}, and the row at position 1 rebinds with its option list `GONE`, still titled "2.Parking". `isCollapsed(1)` is true and `isCollapsed(0)` is false. Tapping it again empties the set and the options reappear.

For a second example, start with the set at {1}, and the activity calls `setList` with a new two-item list followed by its usual refresh. The set is now empty, both questions show their options, and `isCollapsed(1)` is false. A call such as `toggleQuestion(5)` on that two-item list is ignored because 5 is not below `getCount()`, which is 2.

Tests should pin down several cases. The default adapter never reports a collapsed question, and its titles are not clickable. Toggling the same position twice returns it to expanded. Out-of-range and negative positions are ignored. `setList` clears all collapsed state. Turning collapsing off expands everything and removes title clickability. A recycled view that was collapsed becomes visible again when it is bound to an expanded question.

@@ -2,7 +2,8 @@
  * Lists survey questions, each row showing a numbered title and a nested non-scrolling list of
  * that question's options driven by its own OptionListAdapter. Items are cast to PageQuery, so the
  * list given to the constructor or setList must hold only PageQuery objects. Row views and the
- * inner adapter are cached together in a SurveyItemHolder tag.
+ * inner adapter are cached together in a SurveyItemHolder tag. When collapsing is enabled, tapping
+ * a title hides or shows that question's options.
  */
 package cn.raltero.courtyard.module.neighbor.survey.adapter;
 
@@ -17,7 +18,9 @@
 import cn.raltero.courtyard.R;
 import cn.raltero.courtyard.module.model.PageQuery;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 对邻好的适配器
@@ -38,6 +41,29 @@
 	private Context context;
 
 	/**
+	 * 是否允许点击标题折叠选项列表
+	 */
+	private boolean collapsible = false;
+
+	/**
+	 * 已折叠的题目位置
+	 */
+	private final Set<Integer> collapsedPositions = new HashSet<Integer>();
+
+	/**
+	 * 标题点击监听，标题的Tag保存题目位置
+	 */
+	private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (collapsible && tag instanceof Integer) {
+				toggleQuestion(((Integer) tag).intValue());
+			}
+		}
+	};
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param context
@@ -56,8 +82,10 @@
 	 */
 	public void setList(List list) {
 		// Only the reference is replaced; visible rows stay as they are until notifyDataSetChanged
-		// is called or the list is rebound.
+		// is called or the list is rebound. Collapsed states belong to the old positions and are
+		// dropped, so every question of the new list starts expanded.
 		this.items = list;
+		this.collapsedPositions.clear();
 	}
 
 	@Override
@@ -73,6 +101,48 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 设置是否允许点击标题折叠选项列表；关闭时所有题目恢复展开
+	 */
+	public void setCollapsible(boolean collapsible) {
+		if (this.collapsible == collapsible) {
+			return;
+		}
+		this.collapsible = collapsible;
+		if (!collapsible) {
+			collapsedPositions.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否允许折叠
+	 */
+	public boolean isCollapsible() {
+		return collapsible;
+	}
+
+	/**
+	 * 指定位置的题目选项是否已折叠
+	 */
+	public boolean isCollapsed(int position) {
+		return collapsible && collapsedPositions.contains(Integer.valueOf(position));
+	}
+
+	/**
+	 * 折叠或展开指定位置题目的选项列表
+	 */
+	public void toggleQuestion(int position) {
+		if (!collapsible || position < 0 || position >= getCount()) {
+			return;
+		}
+		Integer key = Integer.valueOf(position);
+		if (!collapsedPositions.remove(key)) {
+			collapsedPositions.add(key);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,10 +173,22 @@
 			// 设置对邻好的内容
 			holder.titleView.setText((position + 1) + "." + question.getKeyword());
 
-			holder.optionAdapter.setQuestion(question);
-			// Setting the adapter again after swapping the question makes the inner list rebuild
-			// its option rows; setQuestion alone sends no notification.
-			holder.optionList.setAdapter(holder.optionAdapter);
+			// The title carries its current position so the shared listener toggles the right
+			// question after recycling; it is only clickable while collapsing is enabled.
+			holder.titleView.setTag(Integer.valueOf(position));
+			holder.titleView.setOnClickListener(collapsible ? titleClickListener : null);
+			holder.titleView.setClickable(collapsible);
+
+			if (isCollapsed(position)) {
+				// Hidden options are bound again when the question is expanded.
+				holder.optionList.setVisibility(View.GONE);
+			} else {
+				holder.optionList.setVisibility(View.VISIBLE);
+				holder.optionAdapter.setQuestion(question);
+				// Setting the adapter again after swapping the question makes the inner list rebuild
+				// its option rows; setQuestion alone sends no notification.
+				holder.optionList.setAdapter(holder.optionAdapter);
+			}
 		}
 
 		return convertView;
